A letter number typed with spaces between its groups, as people often copy it, goes to the activation service exactly as typed, and a blank one is sent too. Spaces should not matter, and a blank number should bring up the invalid-number message straight away, with a tracking event, without contacting the service.

Once checkFormInformationBeforeActivation passes, processActivation hands paplrNumber to activationLetter unchanged. Nothing here considers how a person enters the number. A grouped entry such as "1A 234 567" keeps its spaces, and an entry of three spaces still starts an activation. Whether the service tolerates spaces is not something this code settles, so the presenter should not depend on it.

I prefer to clean the number in processActivation, because every activation started through this entry point passes here and the screen can keep handing over whatever was typed. Doing it in LRMOSummary would put an activation rule in the view. LRMOSummary already implements showInvalidePAPLRNbrMsg, so a blank number can use that existing message and the UI contract does not grow. I keep the address check first: a user with an incomplete address still gets the address message, even if the number is blank as well. Only after that does the number matter.

With the new lines, "1A 234 567" reaches activationLetter as "1A234567", while "1A234567" passes through untouched. An input of "   " or "" leaves nothing, so it records "error_paplrNumber_empty", shows the invalid-number message and never calls activationLetter. A null number is treated the same way as a blank one. I remove whitespace only: hyphens, letter case and length stay as entered, because judging the format is better left to the service. The tracking label is new, so whoever reads the activation failure statistics will notice an extra value.

The opening comment describes when the request is sent, so it has to mention the number too. A test should pin down that a spaced number is activated in compact form, that a compact one is unchanged, and that a blank or null one yields one tracking event and one message with no activation. It should also check that a bad address with a blank number reports only the address.

@@ -1,7 +1,9 @@
 /*
  * Drives PAPLR activation from the summary screen. processActivation first checks the shipper and
  * recipient addresses held in the shared LRMDataModel singleton, and only when both pass sends the
- * activation request through ValidationLetter. The activation callback turns each failure into a
+ * activation request through ValidationLetter. Spaces in the letter number are dropped before it is
+ * sent, and a number with nothing left is refused without any request.
+ * The activation callback turns each failure into a
  * tracking event and one of the screen's messages. On success it may send a second request that
  * registers the letter for tracking, using the cached token and customer id. Every branch reports
  * back to the screen through the LRSummaryUi methods reached by getUi().
@@ -48,7 +50,21 @@
         // only effect here is that no request is sent.
         if (checkFormInformationBeforeActivation()) {
 
-            activationLetter(activity, paplrNumber);
+            // The number is often typed or pasted in groups, for example "1A 234 567", so the
+            // spaces are removed before it is sent.
+            String compactNumber = paplrNumber == null ? "" : paplrNumber.replaceAll("\\s+", "");
+
+            if (TextUtils.isEmpty(compactNumber)) {
+
+                // Nothing to activate: the user is told at once, without calling the service.
+                BoutiqueMainManager.getInstance().getTracker().trackEchecActivation("error_paplrNumber_empty");
+
+                getUi().showInvalidePAPLRNbrMsg();
+
+            } else {
+
+                activationLetter(activity, compactNumber);
+            }
         }
     }
 
